Rule parameters arrive as plain strings, and the shared helpers that rules use to read them only cover integers and longs with no further checks. A parsed value that makes no sense for a rule, such as a negative day count or a zero identifier, passes straight through. Each rule must then validate it itself or silently misbehave. Flag parameters have no strict parser at all. Rules need a shared way to demand a present value, to restrict numbers to an allowed range, and to read true/false flags without typos being taken as false. Existing rules must keep behaving and reporting exactly as today.

Today RuleBase gives its subclasses three static helpers for reading parameters. findParameterValue walks the list and returns the first value whose name matches, or null. getRequiredInteger and getRequiredLong build on it: each calls findParameterValue, throws a ParameterException with the text "Cannot find required parameter: " plus the name when the result is null, and then parses with Integer.parseInt or Long.parseLong. A NumberFormatException is wrapped into a ParameterException reading "Cannot parse required parameter, name: ..., value: ...".

The two numeric helpers share the lookup and null check line for line. The only difference is that the integer one carries the comment noting that a missing parameter and a null value both end up there. That duplication is small, but it is the seam where every new kind of parameter would copy the same four lines again. Pulling that step into a getRequiredString helper gives one place that defines what "required" means. Both numeric helpers then call it and keep their exact messages. The comment about missing and null values moves with the check, so it stays true.

The bigger gap is that parsing is the only validation. A "days" parameter of "-3" parses cleanly to -3, and getRequiredInteger hands it back. The rules that read "days", and the one that reads "topicId" through getRequiredLong, probably have no meaningful interpretation for negative values. The base class offers nothing to express that, so each rule would need its own comparison and its own error text, and the errors would drift apart. The point of parseParameters running before isSatisfied is that a bad parameter list fails before any repository lookup. An out-of-range number slips past that gate today.

I want overloads of getRequiredInteger and getRequiredLong that take an inclusive min and max. Overloading keeps the established names, and a rule author finds the bounded form next to the plain one. Existing two-argument calls such as getRequiredInteger(parameters, "days") or getRequiredLong(parameters, "prevContentID") still resolve to the unchanged methods. Nothing a rule passes today changes behaviour. Each bounded overload calls the plain one first, so missing and unparseable values keep their current messages, and only then checks the range.

The range check itself goes into one private checkRange working on long values. An int widens to long without loss, so a single helper serves both overloads, and the out-of-range message is built in one place: "Required parameter out of range, name: ..., value: ..., min: ..., max: ...". Putting the bounds in the message matters because these errors end up in the evaluator's handling of RuleBase.RuleException. Whoever reads them needs to see what was allowed, not just what was given.

I considered an alternative: a single generic validator that takes a predicate and a description. It is more flexible, but every call site would have to write its own description, which defeats the goal of uniform messages. Ranges cover what numeric identifiers and day counts need. If a richer condition is needed later, a rule can still check it inside parseParameters.

A min greater than max is a mistake in the rule's own code, not in the stored parameters. I treat it as an IllegalArgumentException rather than a ParameterException. Classing it as a parameter problem would make a programming error look like bad data in the rule configuration. An unchecked exception also makes it surface loudly in the first test that exercises the rule.

For flags, the obvious library call is Boolean.parseBoolean. It maps every string other than a case-insensitive "true" to false, so a stored value like "ture" or "yes" would silently mean false, and for a rule condition that is the worst outcome. The new getRequiredBoolean accepts only "true" and "false", ignoring case. Anything else is reported with the same "Cannot parse required parameter" wording the numeric helpers use. There is no underlying exception to chain, so it uses the single-argument constructor. Missing flags go through getRequiredString and therefore get the familiar "Cannot find required parameter" text.

Edge cases follow from the existing lookup. A null parameter list still throws "Parameters are missing" from findParameterValue, because every new helper goes through it. Duplicate names still resolve to the first match. A parameter whose value is null is still indistinguishable from an absent one, and getRequiredString rejects both the same way. I document that on findParameterValue's return so nobody reaches for it expecting a difference. getRequiredString does not trim or reject blank strings; it returns whatever value is stored. Whitespace handling stays with the parsers, which already reject surrounding spaces.

Bounds are inclusive at both ends. getRequiredInteger(parameters, "days", 0, Integer.MAX_VALUE) accepts "0" and "2147483647". A value like "2147483648" still fails earlier in parseInt with the parse message, not the range message. That ordering is deliberate: a value that cannot even be represented is a parse problem.

Take a concrete input: a list holding one parameter named "days" with value "-3". The current getRequiredInteger(parameters, "days") returns -3. After the change that same call still returns -3. The bounded call with 0 and Integer.MAX_VALUE throws a ParameterException reading "Required parameter out of range, name: days, value: -3, min: 0, max: 2147483647". With value "7", both calls return 7.

For the flag case, take a parameter named "enabled" with value "TRUE". getRequiredBoolean returns Boolean.TRUE. With value "yes" it throws "Cannot parse required parameter, name: enabled, value: yes". With no such parameter it throws "Cannot find required parameter: enabled".

Beyond the helpers, the class comment and the parseParameters comment should say that these helpers are the intended way to turn raw strings into the typed object. That is the point of sharing them. No caller has to change. Adopting the bounded forms in individual rules is a separate decision per rule, because tightening a rule could reject stored configurations that work today.

Tests should pin down several things. The two-argument numeric helpers keep their exact messages for missing and unparseable values. The bounded overloads accept both endpoints and reject min - 1 and max + 1 with the range message, and they report parse failures before range failures. An inverted range throws IllegalArgumentException. getRequiredBoolean accepts mixed-case spellings and rejects other strings. A null list produces "Parameters are missing" from every helper.

@@ -5,7 +5,13 @@
 
 import java.util.List;
 
-/** Base class for rules evaluated against an element and a list of parameters. */
+/**
+ * Base class for rules evaluated against an element and a list of parameters.
+ *
+ * <p>Subclasses turn the raw string parameters into a typed object in parseParameters, using the
+ * getRequired helpers so that missing, malformed and out-of-range values are all reported as a
+ * ParameterException before the rule is evaluated.
+ */
 public abstract class RuleBase<T> {
   /**
    * A failure while evaluating a rule.
@@ -44,7 +50,8 @@
    *
    * @param parameters The parameters associated with the rule.
    * @param name       The name of the parameter to find.
-   * @return The string value of the parameter, null if not found.
+   * @return The string value of the parameter, null if not found or if the parameter has no
+   *     value; getRequiredString rejects both cases.
    */
   protected static String findParameterValue(
       List<RuleParameter> parameters, String name) throws ParameterException {
@@ -66,20 +73,52 @@
   }
 
   /**
-   * Looks for a parameter with a matching name but forces it to be parsed as an integer.
-   *
-   * @param parameters The parameters to scan.
-   * @param name       The name to match.
-   * @return The integer value of the parameter.
-   * @throws ParameterException on failure to parse or the parameter could not be found.
-   */
-  protected static Integer getRequiredInteger(
+   * Looks for a parameter with a matching name and requires it to be present with a value.
+   *
+   * @param parameters The parameters to scan.
+   * @param name       The name to match.
+   * @return The string value of the parameter, never null.
+   * @throws ParameterException if the parameter could not be found or has no value.
+   */
+  protected static String getRequiredString(
       List<RuleParameter> parameters, String name) throws ParameterException {
     String stringValue = findParameterValue(parameters, name);
     // A missing parameter and a null value both end up here.
     if (stringValue == null) {
       throw new ParameterException("Cannot find required parameter: " + name);
     }
+    return stringValue;
+  }
+
+  /**
+   * Checks that a parsed value lies within an inclusive range.
+   *
+   * @throws ParameterException if the value is below min or above max.
+   * @throws IllegalArgumentException if min is greater than max, which is a rule coding error.
+   */
+  private static void checkRange(String name, long value, long min, long max)
+      throws ParameterException {
+    if (min > max) {
+      throw new IllegalArgumentException(
+          "Invalid range for parameter: " + name + ", min: " + min + ", max: " + max);
+    }
+    if (value < min || value > max) {
+      throw new ParameterException("Required parameter out of range, name: " + name
+          + ", value: " + value + ", min: " + min + ", max: " + max);
+    }
+  }
+
+  /**
+   * Looks for a parameter with a matching name but forces it to be parsed as an integer.
+   *
+   * @param parameters The parameters to scan.
+   * @param name       The name to match.
+   * @return The integer value of the parameter.
+   * @throws ParameterException on failure to parse or the parameter could not be found.
+   */
+  protected static Integer getRequiredInteger(
+      List<RuleParameter> parameters, String name) throws ParameterException {
+    String stringValue = getRequiredString(parameters, name);
     try {
       // parseInt rejects surrounding spaces, decimals and values outside the int range. For
       // example, "2147483648" fails and is reported as a ParameterException.
@@ -91,6 +130,48 @@
   }
 
   /**
+   * Looks for a parameter with a matching name, parses it as an integer and requires it to lie
+   * within an inclusive range.
+   *
+   * @param parameters The parameters to scan.
+   * @param name       The name to match.
+   * @param min        The smallest allowed value.
+   * @param max        The largest allowed value.
+   * @return The integer value of the parameter.
+   * @throws ParameterException on failure to parse, the parameter could not be found or the value
+   *     is out of range.
+   */
+  protected static Integer getRequiredInteger(List<RuleParameter> parameters, String name,
+      int min, int max) throws ParameterException {
+    Integer value = getRequiredInteger(parameters, name);
+    checkRange(name, value, min, max);
+    return value;
+  }
+
+  /**
+   * Looks for a parameter with a matching name but forces it to be parsed as a boolean.
+   *
+   * @param parameters The parameters to scan.
+   * @param name       The name to match.
+   * @return The boolean value of the parameter.
+   * @throws ParameterException on failure to parse or the parameter could not be found.
+   */
+  protected static Boolean getRequiredBoolean(
+      List<RuleParameter> parameters, String name) throws ParameterException {
+    String stringValue = getRequiredString(parameters, name);
+    // Boolean.parseBoolean maps every unrecognised value to false, which would hide a typo such
+    // as "ture". Only the two literal spellings are accepted, ignoring case.
+    if ("true".equalsIgnoreCase(stringValue)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(stringValue)) {
+      return Boolean.FALSE;
+    }
+    throw new ParameterException(
+        "Cannot parse required parameter, name: " + name + ", value: " + stringValue);
+  }
+
+  /**
    * Looks for a parameter with a matching name but forces it to be parsed as a long.
    *
    * @param parameters The parameters to scan.
@@ -100,10 +181,7 @@
    */
   protected static Long getRequiredLong(
       List<RuleParameter> parameters, String name) throws ParameterException {
-    String stringValue = findParameterValue(parameters, name);
-    if (stringValue == null) {
-      throw new ParameterException("Cannot find required parameter: " + name);
-    }
+    String stringValue = getRequiredString(parameters, name);
     try {
       // Same rules as the integer case, but with the long range. For example, "1.0" and " 7" both
       // fail.
@@ -115,6 +193,25 @@
   }
 
   /**
+   * Looks for a parameter with a matching name, parses it as a long and requires it to lie within
+   * an inclusive range.
+   *
+   * @param parameters The parameters to scan.
+   * @param name       The name to match.
+   * @param min        The smallest allowed value.
+   * @param max        The largest allowed value.
+   * @return The long value of the parameter.
+   * @throws ParameterException on failure to parse, the parameter could not be found or the value
+   *     is out of range.
+   */
+  protected static Long getRequiredLong(List<RuleParameter> parameters, String name,
+      long min, long max) throws ParameterException {
+    Long value = getRequiredLong(parameters, name);
+    checkRange(name, value, min, max);
+    return value;
+  }
+
+  /**
    * Evaluates a rule base on the details of the supplied element and allows parsed parameters in
    * the specific type to be passed directly.
    *
@@ -144,7 +241,8 @@
   }
 
   /**
-   * Parses the common string parameters into the rule-specific parameter objects.
+   * Parses the common string parameters into the rule-specific parameter objects. Implementations
+   * should read values through the getRequired helpers so failures are reported consistently.
    *
    * @param parameters The parameters to parse.
    * @return A parsed parameter object to be passed into the isSatisfied method.
